The input popup always raises the soft keyboard shortly after it is shown, and callers have no say in it. A screen that wants to open the input with the keyboard down, or to close and reopen the keyboard while the popup stays up, cannot do so through this class. Let callers choose whether showing the popup brings up the keyboard, and let them raise or close it on demand while the popup is open. A popup dismissed right after being shown should not ask for the keyboard afterwards. Existing callers must keep today's automatic keyboard by default.

Showing the popup currently ends in one fixed sequence. When the subclass returns an EditText, `showAtLocation` posts a lambda with a 100 ms delay, and that lambda requests focus, fetches the `InputMethodManager` and calls `showSoftInput`. Nothing in the sequence can be influenced from outside: there is no setting to consult, and the lambda is anonymous, so nobody holds a reference that could cancel it. Focus and keyboard are also welded together, although a popup opened with the keyboard down still wants its cursor in the input.

The need comes from what this class is for. It is the shared base for popups built around one text input, and whether the keyboard should be up is a decision for the screen using it. A chat screen that offers something other than typing first, or that swaps the keyboard for a panel, has to fight the delayed call today. The live chat fragment shows its popup through this base type, so the control belongs on the base type too, where a caller can reach it without knowing the concrete subclass.

I add a plain setter, `setKeyboardOnShow`, backed by a field that starts as true. Another abstract method beside `getLayoutId` would fit the pattern of the class, but it would force every subclass to change and would fix the answer per type, while the same popup may want the keyboard on one showing and not on the next. The setter leaves subclasses alone, and true as the starting value keeps the automatic keyboard for anyone who never calls it.

Initialisation order deserves care, because the constructor calls `init()` at once and the abstract methods run before a subclass's own field initializers. The new fields live in the base class, so their initializers run after `super(context)` and before the rest of the base constructor. A subclass that calls the setter from `bindViews` therefore has its choice kept: the default is already in place and is not applied again over it. The same holds for a call from the subclass constructor body.

The setting alone is not enough, since a caller may change its mind while the popup is open. `showKeyboard` requests focus and asks for the keyboard, and `hideKeyboard` closes it using the EditText's window token. Both do nothing to the keyboard when the subclass supplies no EditText, in line with the null check that already guards the delayed call. Fetching the input method service moves into a small private helper, because two methods now need it.

The awkward case is `hideKeyboard` called before the delayed step has run. If it only closed the keyboard, the waiting step would bring it straight back. Cancelling the whole step would avoid that but would also lose the focus request. So each showing copies the setting into `mRaiseKeyboard`, the delayed step reads that copy, and `hideKeyboard` clears it. The copy also makes the setter's meaning simple: a change applies from the next showing and does not disturb one already under way.

Some timelines make this concrete. With the default, a popup shown at time zero reaches its delayed step at about 100 ms, requests focus and calls `showSoftInput` with flag 0, both now and afterwards. After `setKeyboardOnShow(false)`, the same showing requests focus at about 100 ms and makes no keyboard call, which the present lines cannot express. If the default popup is shown and `hideKeyboard` is called at 60 ms, the step at 100 ms finds `mRaiseKeyboard` false and again only requests focus.

Dismissal needs its own handling. Suppose the popup is shown at zero and dismissed at 40 ms. Today the lambda stays queued and at about 100 ms asks for focus and the keyboard on behalf of a popup that is gone; the platform probably ignores a request for a detached view, but the call should not be made at all. Keeping the step as a single `Runnable` field lets `dismiss` pass the same object to `removeCallbacks` before handing over to `super.dismiss()`. I do this before the super call so the view is normally still attached while its queue is cleaned. I do not close the keyboard on dismissal, because that would be a new behaviour for existing callers.

Turning the option off means not raising the keyboard, which is different from forcing it down. The soft-input mode is `SOFT_INPUT_STATE_UNCHANGED`, so a keyboard that is already up when the popup opens may stay up, and a caller who wants it gone can use `hideKeyboard`. I leave the mode as it is and extend the comment there to say where raising happens. The class comment also needs a qualifier, since it states without exception that the keyboard is raised on show. The live chat popup overrides `showAtLocation` and calls the super method, so it gets the new behaviour through that call; whether it has members that clash with the new public names still has to be checked.

A test should pin down the default first: after the delay, the EditText has focus and one keyboard request is made. It should then check that the option turned off still gives focus with no request, that hiding during the delay suppresses the request but not the focus, and that dismissing during the delay leaves neither to happen. A subclass that turns the option off inside `bindViews` is worth a case as well, because it guards the initialisation order. Last, a subclass returning null from `getInputEditText` should get through showing, raising, closing and dismissing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup windows built around one text input. A subclass supplies the layout, binds
  * its views and returns the EditText, and this class inflates the layout, sets the soft-input mode
- * and raises the keyboard when the popup is shown. The constructor calls init() at once. So every
+ * and raises the keyboard when the popup is shown, unless setKeyboardOnShow(false) was called
+ * before. Callers can also raise or close it later. The constructor calls init() at once. So every
  * abstract method runs before the subclass's own field initializers and constructor body. Any
  * value a subclass field initializer sets is applied only after bindViews() has returned.
  */
@@ -20,10 +21,24 @@
 
     protected Context mContext;
 
+    // Whether showing the popup also raises the keyboard.
+    private boolean mKeyboardOnShow = true;
+
+    // The same choice for the current showing. hideKeyboard() can still withdraw it.
+    private boolean mRaiseKeyboard;
+
+    private final Runnable mFocusTask = this::focusInput;
+
     public BaseInputPopWindow(Context context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    // Applies from the next showing on. With false the input still gets focus, but the keyboard
+    // is left as it is.
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        mKeyboardOnShow = keyboardOnShow;
     }
 
     abstract int getLayoutId();
@@ -44,7 +59,8 @@
         bindViews(contentView);
 
         // The window resizes when the keyboard opens and leaves the keyboard's visibility as it
-        // was. The popup is made focusable so the EditText can take typed input.
+        // was, so raising it is left to focusInput() and showKeyboard(). The popup is made
+        // focusable so the EditText can take typed input.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
@@ -67,6 +83,28 @@
         return inputEditText.getText().toString();
     }
 
+    // Gives the input focus and raises the keyboard. Meant for a popup that is already showing.
+    public void showKeyboard() {
+        EditText inputEditText = getInputEditText();
+        if (inputEditText != null) {
+            inputEditText.requestFocus();
+            getInputManager().showSoftInput(inputEditText, 0);
+        }
+    }
+
+    // Closes the keyboard but not the popup. Also stops a showing that is still waiting to raise it.
+    public void hideKeyboard() {
+        mRaiseKeyboard = false;
+        EditText inputEditText = getInputEditText();
+        if (inputEditText != null) {
+            getInputManager().hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void hideNavigationBar() {
         // Only an Activity context has a window to change, so any other context skips both the
         // flag and the listener.
@@ -84,13 +122,29 @@
 
         final EditText inputEditText = getInputEditText();
         if (inputEditText != null) {
-            // The focus request and keyboard call run 100 ms later on the EditText's handler,
+            // The focus request and any keyboard call run 100 ms later on the EditText's handler,
             // after super.showAtLocation() has put the window on screen.
-            inputEditText.postDelayed(() -> {
-                inputEditText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputEditText, 0);
-            }, 100);
+            mRaiseKeyboard = mKeyboardOnShow;
+            inputEditText.postDelayed(mFocusTask, 100);
         }
     }
+
+    private void focusInput() {
+        EditText inputEditText = getInputEditText();
+        if (mRaiseKeyboard) {
+            showKeyboard();
+        } else if (inputEditText != null) {
+            inputEditText.requestFocus();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        EditText inputEditText = getInputEditText();
+        if (inputEditText != null) {
+            // A focus step that is still waiting must not act for a popup that is gone.
+            inputEditText.removeCallbacks(mFocusTask);
+        }
+        super.dismiss();
+    }
 }
